Giving an integer field a lower bound above its upper bound is silently accepted, leaving a range that no number satisfies. Such a call, including one that only moves the lower bound, should fail at once with an illegal-argument error stating both bounds, and leave the earlier range intact.

Both setRange and setLowerRange store what they are given and repaint, without comparing the two bounds. If a caller swaps the arguments, setRange(10, 5) leaves lower at 10 and upper at 5, and no integer lies in that range. The mistake then probably surfaces only later, as a field that refuses input or never counts as valid, far from the call that caused it. setLowerRange has the same gap in a less obvious form: after setRange(1, 300), a call to setLowerRange(500) raises the lower bound past an upper bound that its caller may not have in mind.

I want the failure at the call that makes the range impossible, so both setters compare the bounds first and throw IllegalArgumentException. Swapping the bounds quietly would guess at the intent, and in setLowerRange it would change an upper bound nobody mentioned. Pulling the upper bound up to meet the lower one has the same fault. The comparison and its message sit in one small private helper, so the two setters cannot drift apart.

The check runs before any assignment, so a rejected call leaves the previous bounds in place and does not repaint. With the new lines setRange(10, 5) throws with "Lower bound 10 is greater than upper bound 5", and setLowerRange(500) on a 1 to 300 field reports 500 and 300. Equal bounds stay legal, since setRange(5, 5) still allows exactly one value. Ordinary calls such as setRange(1, 300) or setRange(-50, 300) pass the check and store their bounds as they do now.

One sequence does become stricter: raising the lower bound past the old upper one and only then widening the range now fails at the first step. SpinButton extends this class, so whether it ever passes bounds in that order still has to be checked. A test should pin down the exception from both setters, the two numbers in the message, the untouched earlier range after a failure, and the equal-bounds case.

@@ -43,16 +43,38 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if lower is greater than upper.
+     */
+
     public void setRange(int lower, int upper)
     {
+        checkRange(lower, upper);
+
         this.lower = lower;
         this.upper = upper;
         repaint();
     }
 
 
+    private static void checkRange(int lower, int upper)
+    {
+        if (lower > upper)
+        {
+            throw new IllegalArgumentException("Lower bound " + lower
+                + " is greater than upper bound " + upper);
+        }
+    }
+
+
+    /**
+     * @throws IllegalArgumentException if lower is greater than the upper bound.
+     */
+
     public void setLowerRange(int lower)
     {
+        checkRange(lower, upper);
+
         this.lower = lower;
         repaint();
     }
